The location permission prompt that sends people to app settings piles up and outlives its reason. Each time the screen learns that the permission is missing, it puts another prompt on top of the one already open, and a prompt stays up even after the user has granted location. A permission request that Android cancels, for example during a rotation, is treated as a refusal. At most one prompt should be open, only while location is really missing. It should go away once location is granted or the screen is destroyed. Cancelled requests should be ignored.

The settings prompt on this screen is driven by events, but nothing remembers whether it is already open. The observer on `showPermissionDialog` calls `customDialogPermission` for every true value, and that function starts with `Dialog(this)` and keeps the result only in the local `mDialog`. Two true values therefore give two dialogs, one over the other. Both are non-cancelable, so the user has to deal with each of them separately.

Repeated true values are easy to produce. `onStart` calls `onRequestLOcationPermissionEvent` on every start, and `onRequestPermissionsResult` answers by pushing the current status to the ViewModel. `onActivityResult` pushes the same status when the user returns from app settings. The ViewModel probably turns a denied status into a true value on `showPermissionDialog`; that mapping lives in its own class and still has to be checked, but it is the only sensible reason for the event to exist.

Take a user who has permanently refused location, taps yes on the prompt, looks at the settings page and comes back without changing anything. The return produces one denied status from `onActivityResult` and another from the request made in `onStart`. With the present lines that means two dialogs. If the user leaves with the home button while one prompt is open and returns three times, each start can add one more, so four are stacked.

The opposite case is worse for the user. Suppose a prompt is open, and the system permission dialog raised by `onStart` appears over it and is answered with allow. The result handler passes the granted status on, but it has no reference to the open dialog, so the prompt still asks for a permission that the app now holds. With the new lines the handler finds the permission granted, closes the prompt and then passes on the status.

The root cause is that the activity has no handle on the dialog, so I add a private `permissionDialog` field that `customDialogPermission` sets. A call made while that dialog reports `isShowing` returns at once. I do not need to clear the field when the yes button dismisses the dialog, because a dismissed dialog reports `isShowing` as false and the next call builds a fresh one.

I considered dismissing the old dialog and showing a new one on every call. That also keeps the count at one, but the prompt would flicker on each repeated status, and a tap could land on a dialog that is just being replaced. The price of returning early is that a second call with a different permission name or request code is ignored while the first prompt is open. The activity's only request code for this prompt is `LOCATION_PERMISSION_CUS_REQ`, so I accept that and state it in the function's comment.

Another option is to stop asking in `onStart` whenever a prompt is open. I leave the request alone, because it is also how the screen notices that the permission was granted elsewhere while the app was in the background. Once a repeated refusal opens nothing and a grant closes the prompt, asking on every start does no harm.

The observer needs a condition of its own. `LiveData` delivers its last value to a new observer, and the ViewModel comes from `ViewModelProvider`, so it survives a rotation. If the last value was true and the ViewModel does not reset it after a grant, a recreated activity opens the prompt although location is allowed. I therefore check the real permission at the moment the value arrives, with `isLocationPermissionGranted`, which compares `checkSelfPermission` with `PERMISSION_GRANTED`. False values are ignored as they are today.

The check goes in the observer and not in `customDialogPermission`, because that function takes the permission name as a parameter and makes no claim about location. The observer is the place that passes "Location Permission", so it is the right one to ask whether location is missing.

Rotation also exposes the cancelled request. If the system dialog is open when the activity is recreated, the new instance asks again in `onStart`, and Android answers the second request immediately with empty arrays because the first one is still pending. The present handler never looks at `grantResults`; it reads the status, which is still denied, and reports that. For an empty array the new handler does nothing, and the real answer, for example an array holding `PERMISSION_DENIED`, goes through as before. A request that was cancelled for good is simply repeated on the next start.

With a field holding the dialog, the activity can also clean up. Today an activity destroyed with the prompt open leaves the dialog's window behind, and Android logs a leaked window. A new `onDestroy` dismisses the prompt before calling the superclass. After a rotation the replayed value can open a new prompt in the new instance if the permission is still missing, so the user does not lose it, and the denied result that follows does not add a second one.

Both result handlers currently contain the same call to `setLocationPermissionStatus`, and both now need to close an outdated prompt first. I move that into `updateLocationPermissionStatus`, so a grant made in settings and a grant made in the system dialog behave the same way. The prompt is closed before the ViewModel is told, so anything that reacts to the new status does not find it still on screen. The `!!` on the value from `PermissionManager` moves along unchanged, and so does the comment about it, which no longer belongs on the result handler.

For callers little changes. The famous places adapter opens this activity through an `Intent`, and a Robolectric test builds it from such an intent and runs it through setup; neither touches the prompt directly. `customDialogPermission` keeps its name and parameters, the new members are private, and request codes are handled as before, with foreign codes still going to the superclass. The class comment describes the permission flow, so it has to mention that a single prompt is open and when it is closed.

A test should drive the activity with the permission denied, emit true twice and expect only one dialog to be showing. It should then grant the permission, deliver a result for code 100 with a non-empty array, and expect that dialog to be dismissed. Two more cases are worth pinning down: an empty `grantResults` for code 100 must leave the ViewModel's status untouched, and destroying the activity with the prompt open must dismiss it. A replayed true value with the permission granted should open nothing.

@@ -3,9 +3,11 @@
  * red marker is placed there and the camera is centred at zoom 16. The data-bound
  * PlaceLocationViewModel drives the rest through LiveData. A map-type event loads the next style
  * from StyleCycle and re-adds the marker and camera once that style is ready. A route event opens
- * LocationActivity, and a permission-dialog event opens a settings prompt. Location permission is
- * requested on every onStart, and both the runtime result and a return from app settings push the
- * current status back to the ViewModel.
+ * LocationActivity, and a permission-dialog event opens a settings prompt if location permission
+ * is still missing. Location permission is requested on every onStart, and both the runtime result
+ * and a return from app settings push the current status back to the ViewModel. Only one settings
+ * prompt is open at a time, and it is closed once the permission is granted or the activity is
+ * destroyed.
  */
 package com.almefen.gps.lite.nversion.ui.activity
 
@@ -13,6 +15,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
@@ -61,6 +64,11 @@
     var binding: ActivityPlaceLocationBinding? = null
     var placeLocationViewModel: PlaceLocationViewModel? = null
     var progressDialog: Dialog? = null
+    /**
+     * The settings prompt opened last, kept so that a repeated permission event does not stack a
+     * second one and so that it can be closed when it no longer applies.
+     */
+    private var permissionDialog: Dialog? = null
     var mapView: MapView? = null
     /**
      * Destination coordinates stay 0.0 until onCreate reads them from the Intent, and every marker
@@ -132,9 +140,11 @@
         placeLocationViewModel!!.isPermissionGranted.observe(this, Observer {
         })
 
-        // The dialog opens only when the emitted value is true; false emissions are ignored.
+        // The dialog opens only when the emitted value is true and the permission is still
+        // missing. LiveData replays its last value to a recreated activity, so a true emission
+        // can be older than the grant. False emissions are ignored.
         placeLocationViewModel!!.showPermissionDialog.observe(this, Observer {
-            if (it) {
+            if (it && !isLocationPermissionGranted()) {
                 customDialogPermission("Location Permission", LOCATION_PERMISSION_CUS_REQ)
             }
         })
@@ -271,10 +281,15 @@
     /**
      * Builds a non-cancelable dialog with a transparent window. Its yes button opens this app's
      * system settings page under the given request code, which onActivityResult then matches to
-     * re-read the permission.
+     * re-read the permission. Only one such dialog is open at a time: a call made while one is
+     * showing is ignored, whatever its arguments.
      */
     fun customDialogPermission(permissionName: String, requestCode: Int) {
+        if (permissionDialog?.isShowing == true) {
+            return
+        }
         val mDialog = Dialog(this)
+        permissionDialog = mDialog
         mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         mDialog.setCanceledOnTouchOutside(false)
         mDialog.setCancelable(false)
@@ -323,8 +338,7 @@
     }
 
     /**
-     * Only this activity's own request code is handled. Other codes go to the superclass, and a
-     * null status from PermissionManager would throw at the !! assertion.
+     * Only this activity's own request code is handled. Other codes go to the superclass.
      */
     override fun onRequestPermissionsResult(
         requestCode: Int,
@@ -332,12 +346,12 @@
         grantResults: IntArray
     ) {
         if (requestCode == REQUEST_CODE_LOCATION_PERMISSION) {
-            placeLocationViewModel!!.setLocationPermissionStatus(
-                PermissionManager.getPermissionStatus(
-                    this@PlaceLocationActivity,
-                    Manifest.permission.ACCESS_FINE_LOCATION
-                )!!
-            )
+            // Empty results mean that the request was cancelled, for example because an earlier
+            // one is still open after a rotation. That is no answer from the user, so the
+            // status is left alone.
+            if (grantResults.isNotEmpty()) {
+                updateLocationPermissionStatus()
+            }
         } else {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         }
@@ -348,13 +362,36 @@
         // Returning from app settings carries no permission result, so the status is read again
         // here.
         if (requestCode == LOCATION_PERMISSION_CUS_REQ) {
-            placeLocationViewModel!!.setLocationPermissionStatus(
-                PermissionManager.getPermissionStatus(
-                    this@PlaceLocationActivity,
-                    Manifest.permission.ACCESS_FINE_LOCATION
-                )!!
-            )
-        }
+            updateLocationPermissionStatus()
+        }
+    }
+
+    /**
+     * Sends the current location permission status to the ViewModel. A settings prompt that is
+     * still open although the permission is granted is closed first. A null status from
+     * PermissionManager would throw at the !! assertion.
+     */
+    private fun updateLocationPermissionStatus() {
+        if (isLocationPermissionGranted()) {
+            dismissPermissionDialog()
+        }
+        placeLocationViewModel!!.setLocationPermissionStatus(
+            PermissionManager.getPermissionStatus(
+                this@PlaceLocationActivity,
+                Manifest.permission.ACCESS_FINE_LOCATION
+            )!!
+        )
+    }
+
+    private fun isLocationPermissionGranted(): Boolean =
+        ActivityCompat.checkSelfPermission(
+            this@PlaceLocationActivity,
+            Manifest.permission.ACCESS_FINE_LOCATION
+        ) == PackageManager.PERMISSION_GRANTED
+
+    private fun dismissPermissionDialog() {
+        permissionDialog?.dismiss()
+        permissionDialog = null
     }
 
     /**
@@ -364,6 +401,14 @@
     override fun onStart() {
         super.onStart()
         onRequestLOcationPermissionEvent()
+    }
+
+    /**
+     * Closes an open settings prompt, because its window must not outlive the activity.
+     */
+    override fun onDestroy() {
+        dismissPermissionDialog()
+        super.onDestroy()
     }
 
     /**
